The highlighted header look, white text on monza red with a margin of 5 on each side, is tied to the template name and device mode. A section-module outside mode 1, or a multimedia-module in any mode, has no way to get it. Let an individual header ask for that look itself, whatever its template and mode, so that one header can stand out without changing how its template looks. The request should work before or after configuration is applied and be revocable. It affects only title color, background and margins, and headers that ask for nothing must look as they do today.

The highlighted look exists in exactly one place today: the branch shared by section-page and section-module. It writes base_white as the title color, monza_red as the background and a ViewMarginsHelper of 5, 5, 5, 5 as the content margin. A section-module gets there only when deviceMode is 1, because the condition above it returns early otherwise. The decision rests on the template name and the mode, and nothing the header itself carries can influence it.

The cause is that the look is chosen purely while the configuration is being filled. The apply step then copies the title color, background and margin into fields, and the getters hand those fields back untouched. The header text is the one thing this class lets a caller set per header. A caller who wants one prominent header would have to pick another template name, which probably drags other behaviour along with it.

The obvious shortcut is to widen the condition in the switch so that a request also lets the branch run. I don't want that, for two reasons. It would cover only the templates that reach that branch, so a multimedia-module would still be left out. It would also write one header's wish into the TemplateConfiguration, and I have not checked whether that object is shared between stories with the same template. If it is, one highlighted header could color its neighbours.

So the request belongs on the header, and the configuration keeps describing the template. The apply step already receives Resources, which makes it the natural moment to resolve the two highlight colors and build the highlight margin next to the configured values. Both sets then live in fields of this object, and nothing extra is written to the configuration.

The getters choose between the two sets when they are called. That matters for ordering. If the choice were made during the apply step, a request made afterwards would be silently ignored, and withdrawing one would need the configuration applied again. With the choice in the getter, a plain boolean can be turned on or off at any time and the next read is right, since neither set overwrites the other.

The look should still be defined once. I move the two colors and the margin into small private helpers and let the switch branch use them as well, so a template highlight and a requested highlight cannot drift apart. For section-page, and for section-module in mode 1, the configuration receives the same colors and the same four margins of 5 as it does now, so that branch gives the same result.

Take a section-module in mode 0. The early return leaves it with its red title on a transparent background, and that is what getColor and getBgColor return today. With no request the boolean is false, so they still return the configured fields. With a request, getColor gives base_white, getBgColor gives monza_red and getMargin gives 5 on each side. Withdrawing the request brings the red and transparent pair back.

Now take a multimedia-module, whose title color is set to school_bus_yellow. Today getColor returns that yellow, provided nothing changes the configuration between the defaults and the apply step. With a request it returns base_white on monza_red instead. The block color set in the same branch is not part of the highlight, so the configuration keeps it. Title size and font are left alone too, because the existing highlight branch does not set them either.

There is a precedence question if the configuration carries a title color that differs from the template default. A request made on one particular header is the most specific statement available, so it wins over the configured color, background and margin. That can only happen when a caller asks for it, and the configured values stay in their fields. A section-page header that makes a request sees the same look, as long as its configuration still holds the branch values.

The checks in the getters keep their current shape. getColor calls checkConfigurationApplied before returning, and it still does so first, whichever value it then picks. getBgColor and getMargin do not check, and I leave that as it is: read too early, they return 0 and null from unset fields whether or not a request was made. Adding a check there would change behaviour for existing callers and has nothing to do with this need.

The naming needs a little care. A method called isHighlighted would be misleading for a section-page header, which is highlighted by its template without having asked. I therefore name the pair after the request, and the getter reports only that. On the caller side, the row header binding already reads color, background and margin from the story, so it needs no change. The club variant takes the header text from the story, and whether it should react to a request would have to be looked at separately. Like the header text, a request made after binding probably shows only at the next bind, because the setter just stores a value.

Some comments stop being true and have to follow. The one in the switch says section modules only get the highlighted header in mode 1, and the one by the early return says the title stays red; both now hold only when the header makes no request. The javadoc of the apply step says the getters return the copies, which is no longer the whole story. The comment at the top of the file should mention the request too, since it summarises where the look comes from.

A test should pin the default first: with no request, the three getters return what the configuration holds. Then a section-module in mode 0 with a request should give the highlight colors and margin, both when the request comes before the apply step and when it comes after. Withdrawing the request should restore the configured values. It is also worth asserting that the TemplateConfiguration still holds its own title color, background and margin after a request, because that is the property that keeps one header from affecting another.

@@ -4,7 +4,10 @@
  * template name and device mode. specificConfigurationApply copies the resulting title color,
  * size, font, background color and margins into fields. The color, size and font getters first
  * check that configuration was applied, while the background and margin getters do not; the header
- * text is set separately.
+ * text is set separately. A header can also request the highlighted look for itself, whatever its
+ * template name and device mode. The color, background and margin getters then return the
+ * highlight values, which specificConfigurationApply resolves next to the configured ones; the
+ * configuration itself is not changed by such a request.
  */
 package com.lordetia.core.viewmodel;
 
@@ -23,6 +26,11 @@
     private String header;
     private int bgColor;
     private ViewMarginsHelper margin;
+    // The highlight values are kept beside the configured ones, so a request can be withdrawn.
+    private boolean highlightRequested;
+    private int highlightColor;
+    private int highlightBgColor;
+    private ViewMarginsHelper highlightMargin;
 
     @Override
     public void initConfigurationWithDefaults(Resources resources,
@@ -53,17 +61,19 @@
                 break;
             case "section-page":
             case "section-module":
-                // section modules only get the highlighted header in device mode 1
+                // unless the header requests it, section modules only get the highlighted header in
+                // device mode 1
                 if (deviceMode != 1 && getTemplateName().equals("section-module")) {
                     // Returning here keeps the defaults above, so a section-module in mode 0 keeps
-                    // its red title on a transparent background.
+                    // its red title on a transparent background. A highlight request is handled by
+                    // the getters, not in the configuration.
                     return;
                 }
                 // section-page reaches this in every mode; the header becomes white text on monza
                 // red with a margin of 5 on each side.
-                templateConfiguration.setTitleColor(resources.getColor(R.color.base_white));
-                templateConfiguration.setBackgroundColor(resources.getColor(R.color.monza_red));
-                templateConfiguration.setContentMargin(new ViewMarginsHelper(5, 5, 5, 5));
+                templateConfiguration.setTitleColor(resolveHighlightColor(resources));
+                templateConfiguration.setBackgroundColor(resolveHighlightBgColor(resources));
+                templateConfiguration.setContentMargin(createHighlightMargin());
                 break;
             case "multimedia-module":
                 templateConfiguration.setTitleColor(resources.getColor(R.color.school_bus_yellow));
@@ -75,7 +85,7 @@
 
     /**
      * Runs on the configuration after defaults are in place; the getters below return these
-     * copies.
+     * copies, or the highlight values resolved here when the header has requested the highlight.
      */
     protected void specificConfigurationApply(Resources resources, TemplateConfiguration templateConfiguration) {
         color = templateConfiguration.getTitleColor();
@@ -83,6 +93,24 @@
         fontPath = templateConfiguration.getTitleFont();
         bgColor = templateConfiguration.getBackgroundColor();
         margin = templateConfiguration.getContentMargin();
+        // Resolved even without a request, because the request may still come later.
+        highlightColor = resolveHighlightColor(resources);
+        highlightBgColor = resolveHighlightBgColor(resources);
+        highlightMargin = createHighlightMargin();
+    }
+
+    // The highlighted look is defined by the three methods below, both for the templates that get
+    // it by default and for headers that request it.
+    private static int resolveHighlightColor(Resources resources) {
+        return resources.getColor(R.color.base_white);
+    }
+
+    private static int resolveHighlightBgColor(Resources resources) {
+        return resources.getColor(R.color.monza_red);
+    }
+
+    private static ViewMarginsHelper createHighlightMargin() {
+        return new ViewMarginsHelper(5, 5, 5, 5);
     }
 
     public String getHeader() {
@@ -93,9 +121,26 @@
         this.header = header;
     }
 
+    /**
+     * Tells whether this header has requested the highlighted look. A header that is highlighted
+     * only because of its template returns false here.
+     */
+    public boolean isHighlightRequested() {
+        return highlightRequested;
+    }
+
+    /**
+     * Requests the highlighted look for this header alone, or withdraws the request. It replaces
+     * the configured title color, background color and margins; size and font stay as configured.
+     * It can be called before or after the configuration is applied.
+     */
+    public void setHighlightRequested(boolean highlightRequested) {
+        this.highlightRequested = highlightRequested;
+    }
+
     public int getColor() {
         checkConfigurationApplied();
-        return color;
+        return highlightRequested ? highlightColor : color;
     }
 
     public int getSize() {
@@ -122,10 +167,10 @@
     }
 
     public int getBgColor() {
-        return bgColor;
+        return highlightRequested ? highlightBgColor : bgColor;
     }
 
     public ViewMarginsHelper getMargin() {
-        return margin;
+        return highlightRequested ? highlightMargin : margin;
     }
 }
